Several launcher tests pass without proving what they claim. The cancel test fills only the first PIN field, so a Cancel that ran the OK path would still save nothing and the test would pass. The Back and top-apps tests check today's flag and the smart wall only afterwards, never that they were unset before. Nothing checks when the feature-screen flag is set or what a later Back does after No thanks. The mismatch case never checks that nothing was stored. These tests should fail whenever the behaviour they describe breaks.

I am reading the launcher tests as checks that ought to fail when the behaviour they describe goes wrong. Several of them cannot fail in the case that matters, because they only assert an end state that the setup would produce anyway. That is a bug in the tests themselves, and it is what I want to fix. I am not widening what the suite covers.

The clearest case is `cancelClosesCreatePinWithoutSaving`. It types "1234" into `pswd`, leaves `pswdconfirm` empty, presses `pswdcancel`, and asserts that the saved-PIN key still reads "". But the create screen refuses to save mismatched fields. The first half of `createdPinLocksTheNextLaunch` shows this with "12" against "13". With one field empty, a Cancel that wrongly fell through to the OK logic would hit the mismatch branch and save nothing, and the test would still pass. The fix is to type the same PIN into both fields. Then Cancel alone stands between the screen and a save. I also want to check what the user sees: the next launch must open straight on the menu, with `main_real` visible and `main_pswd` invisible. It is also worth asserting that the latest toast is not `pswd_seted`. If Cancel shows no toast at all, the latest toast is null and that check still holds, so I am not guessing at a toast Cancel might show.

Reading the key takes a long inline expression: `CreatePassword.getPasswordPrefs(app()).getString("seefun_password_save_string", "")`. I will need it in more than one test now, so I am pulling it into a small private helper. For the same reason I am adding a helper for today's flag, which wraps `PrefsHelper.getPrefs(app(), "dateHaveShowPre").getBoolean(today(), false)`. The comment that explains the per-day boolean moves onto that helper, because the test that carried it no longer spells out the expression. The key names, the default of "" and the prefs file name stay exactly as they are, so both helpers read exactly what the inline code read.

In `createdPinLocksTheNextLaunch` the mismatch step checks the toast, that the screen stays open and that both fields are masked, but not that nothing was stored. I am adding a check that the saved PIN is still "" right after the mismatch. After the matching pair, I only want to check that the key is no longer empty. I will not assert that it equals "1234", because the test should not depend on how the PIN is stored. All the test needs is that something was written, and the third launch showing the PIN panel already covers the rest.

For the top-apps button online, the test asserts that today is flagged and the smart wall was logged after the click. It never checks that today was unflagged beforehand. I am rewriting the start of the test to keep the launcher in a local, assert that today is not flagged, then click and assert that it is. Take today's key as the example input. Under the present lines the only observation is true after the click, which would also hold if the launch itself had set it. Under the new lines it is false after `launch()` and true after `performClick()`, so the click is what is being tested.

`backGoesThroughFeatureScreenThenAdsThenCloses` has the same gap, in a worse form. After the feature screen's Get it button, Back is expected to flag today, show the smart wall and close. The assertions run only after that Back, so if the feature screen or its store button flagged today or triggered the wall, the Back branch could be broken and the test would not notice. Before the second Back I am asserting that today is not flagged and that no smart-wall line has been logged. Logging evidently starts empty in each test, since the offline top-apps test can assert that the smart-wall line is absent. That makes the "not logged yet" check sound.

The same test says in a comment that `FeatureActivity`'s onCreate has already flagged the screen as shown. I am turning that comment into a check. On a fresh start `FeatureActivity.shouldShow(app())` should be true, which is why the first Back opens the screen. Right after following into the feature screen, before either button, it should be false. I am rewording the first comment slightly so it states that precondition, and the second so it says the flag is set before any button press.

`backOnAFlaggedDayShowsAnAdAndStays` depends on two preconditions it never checks: that following into the feature screen set its flag, and that the top-apps click flagged today. If either were missing, the Back would take another path. The assertion that the launcher is not finishing would probably catch that, but the failure would point at the Back rather than at the broken setup. I am asserting both preconditions just before the count is taken. That way a failure there says which precondition is missing.

`backOfflineCloses` confirms that the launcher finishes and starts nothing. The flag is written in the feature screen's onCreate, as the No-thanks test says. So if offline Back really skipped that screen, the screen must still be due. Asserting `shouldShow` true there catches a path that built the screen's state without starting it, and it costs one line.

`featureScreenNoThanksCloses` stops right after proving the flag was written in onCreate, but it never shows the flag doing anything. I am adding a second Back on the launcher after No thanks. The state is then the same as after Get it in the Back chain test: online, feature screen shown, today not flagged. So that Back should start nothing and finish the launcher. `follow(launcher)` already consumed the feature intent, just as it does in the chain test before the same `getNextStartedActivity` check, so a null there means this Back started nothing.

I thought about reaching every spot where the inline prefs expressions appear and swapping in the helpers throughout. I am only doing that where I already touch the lines, in the cancel test, the top-apps online test and the second half of the Back chain. Changing untouched tests would not make them any stricter. I am also leaving out checks whose outcome I would have to guess, such as whether offline Back shows the smart wall, or whether a wrong PIN keeps the panel. The code in these tests does not settle those, and a sharper test that asserts a guess would be worse than none.

None of this touches production code, the `createPin` helper or the `masked` helper. Every existing assertion stays, so no check is dropped or loosened. The new assertions only use what the file already calls: `FeatureActivity.shouldShow`, `PrefsHelper.getPrefs`, `today()`, `logged`, `shadowOf`, `pressBack` and the toast shadow. The `PrefsHelper` import stays in use through the new helper, and `assertFalse` and `assertNull` are already imported.

As a second worked example, take the cancel test as it will read. Both fields hold "1234". A correct Cancel finishes the screen, leaves the key at "", shows no saved toast, and the next launch shows the menu. A Cancel that ran the OK path would now store a PIN, so the "" check would fail and the next launch would show the PIN panel. Under the present lines that faulty Cancel sees "1234" against an empty confirm, saves nothing, and passes.

@@ -35,6 +35,17 @@
 		// A field counts as masked when its transformation is the password one, which hides the
 		// typed digits.
 		return ((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private static String savedPin() {
+		// The create screen stores the PIN under this key, and an empty string means none is set.
+		return CreatePassword.getPasswordPrefs(app()).getString("seefun_password_save_string", "");
+	}
+
+	private static boolean todayFlagged() {
+		// The launcher keeps one boolean per day in dateHaveShowPre, and today() rebuilds that
+		// day's key.
+		return PrefsHelper.getPrefs(app(), "dateHaveShowPre").getBoolean(today(), false);
 	}
 
 	/**
@@ -81,10 +92,13 @@
 		assertEquals(string(R.string.pswd_no_match), ShadowToast.getTextOfLatestToast());
 		assertFalse(mismatch.isFinishing());
 		assertTrue(masked(mismatch, R.id.pswd) && masked(mismatch, R.id.pswdconfirm));
+		// A mismatch stores nothing, so the key still reads empty.
+		assertEquals("", savedPin());
 
 		Activity saved = createPin(launch(), "1234", "1234");
 		assertEquals(string(R.string.pswd_seted), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.isFinishing());
+		assertFalse(savedPin().isEmpty());
 
 		// Preferences persist within the test, so this third launch finds the saved PIN and shows
 		// the PIN panel instead of the menu.
@@ -110,19 +124,28 @@
 		EnterMainActivity launcher = launch();
 		launcher.findViewById(R.id.createpswd).performClick();
 		Activity screen = follow(launcher);
+		// Both fields hold the same PIN, so only Cancel itself stands between them and a save; with
+		// one field empty, a Cancel that fell through to the OK path would still save nothing.
 		((EditText) screen.findViewById(R.id.pswd)).setText("1234");
+		((EditText) screen.findViewById(R.id.pswdconfirm)).setText("1234");
 		screen.findViewById(R.id.pswdcancel).performClick();
 		assertTrue(screen.isFinishing());
+		assertFalse(string(R.string.pswd_seted).equals(ShadowToast.getTextOfLatestToast()));
 		// Cancel must leave the saved-PIN key reading as an empty string.
-		assertEquals("", CreatePassword.getPasswordPrefs(app()).getString("seefun_password_save_string", ""));
+		assertEquals("", savedPin());
+		// The next launch therefore opens straight on the menu.
+		EnterMainActivity next = launch();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.main_real).getVisibility());
+		assertEquals(View.INVISIBLE, next.findViewById(R.id.main_pswd).getVisibility());
 	}
 
 	@Test
 	public void topAppsOnlineFlagsTodayAndShowsSmartWall() {
-		launch().findViewById(R.id.topapps).performClick();
-		// The launcher keeps one boolean per day in dateHaveShowPre, and today() rebuilds that
-		// day's key.
-		assertTrue(PrefsHelper.getPrefs(app(), "dateHaveShowPre").getBoolean(today(), false));
+		EnterMainActivity launcher = launch();
+		// A fresh launch has not flagged today, so the flag checked below comes from the click.
+		assertFalse(todayFlagged());
+		launcher.findViewById(R.id.topapps).performClick();
+		assertTrue(todayFlagged());
 		assertTrue(logged("SmartWallStandIn", "smart wall ad shown"));
 	}
 
@@ -143,30 +166,39 @@
 		assertTrue(launcher.isFinishing());
 		// With no network, Back closes the launcher without opening the feature screen.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Nothing was opened, so the feature screen is still due for its first showing.
+		assertTrue(FeatureActivity.shouldShow(app()));
 	}
 
 	@Test
 	public void backGoesThroughFeatureScreenThenAdsThenCloses() {
 		EnterMainActivity launcher = launch();
 		// The first Back opens the feature screen instead of closing, because that screen has not
-		// been shown yet.
+		// been shown yet on a fresh start.
+		assertTrue(FeatureActivity.shouldShow(app()));
 		pressBack(launcher);
 		assertFalse(launcher.isFinishing());
 		Activity feature = follow(launcher);
 		assertTrue(feature instanceof FeatureActivity);
 		assertTrue(feature.findViewById(R.id.featuremain).isShown());
-		// FeatureActivity's onCreate has already flagged the screen as shown, so later Backs skip
-		// it.
+		// FeatureActivity's onCreate has already flagged the screen as shown, before either button
+		// is pressed, so later Backs skip it.
+		assertFalse(FeatureActivity.shouldShow(app()));
 		feature.findViewById(R.id.btn_getit).performClick();
 		Intent store = shadowOf(feature).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=YOUR_FEATURED_APP_ID", store.getDataString());
 		assertTrue(feature.isFinishing());
 
+		// Neither the feature screen nor its store button flags today or shows the smart wall, so
+		// the checks after the next Back can only be met by that Back.
+		assertFalse(todayFlagged());
+		assertFalse(logged("SmartWallStandIn", "smart wall ad shown"));
+
 		// Shown once: Back now flags today, shows the smart wall and closes.
 		pressBack(launcher);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertTrue(PrefsHelper.getPrefs(app(), "dateHaveShowPre").getBoolean(today(), false));
+		assertTrue(todayFlagged());
 		assertTrue(logged("SmartWallStandIn", "smart wall ad shown"));
 		assertTrue(launcher.isFinishing());
 	}
@@ -178,6 +210,9 @@
 		// Opening the feature screen flags it as shown, and the top-apps click then flags today.
 		follow(launcher);
 		launcher.findViewById(R.id.topapps).performClick();
+		// Both flags must be in place before Back, or Back would take the close path instead.
+		assertFalse(FeatureActivity.shouldShow(app()));
+		assertTrue(todayFlagged());
 		// Takes the count so far, so Back must add exactly one more interstitial.
 		long shown = count("AdsStandIn", "interstitial YOUR_ADMOB_PUBLISHER_ID shown");
 		pressBack(launcher);
@@ -196,5 +231,9 @@
 		assertNull(shadowOf(feature).getNextStartedActivity());
 		// The flag was written in onCreate, not by either button.
 		assertFalse(FeatureActivity.shouldShow(app()));
+		// So the next Back skips the feature screen and closes the launcher.
+		pressBack(launcher);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
 	}
 }
